A shared file reaches the tools page as one JavaScript call that carries the whole file as base64 inside a single script string. For the largest items the open-with dialog accepts, that is a script of several million characters, and the encoded text is copied more than once while the call is built. This is slow and memory-hungry on the UI thread. Large files should reach the page in bounded pieces. The page must still receive exactly the same event with the same name, type and data. Small files should go exactly as they do now.

Today PendingFileSender.invoke builds a JSONObject with three keys: name, type, and data. The data is Base64.encodeToString over all of file.bytes with NO_WRAP. The object is then stringified into one script, "window.dispatchEvent(new CustomEvent('bravonia-file', {detail: ...}));", and passed to view.evaluateJavascript with a null callback. After that, the file's id goes to the function held in onFileDeliveredState. One pending file means exactly one script, however big the file is.

The weakness is the size of that one script. Take a file of 4194304 bytes. Its base64 encoding is 5592408 characters. That string is created first. It is copied again when JSONObject.toString escapes it into the detail. It is copied a third time when the detail is concatenated into the script text. Then the whole thing is handed to the WebView in one call. All of this runs wherever invoke runs, which for an effect is the main thread. Peak memory is several copies of a multi-megabyte string, and the page has to parse one enormous literal at once.

What I want is for a large file to be staged in the page in pieces of a fixed size. A final, small script then assembles the detail and fires the event. The page's listener should see nothing different. It still gets a 'bravonia-file' CustomEvent on window, and event.detail still carries name, type and data, with data equal to the full base64 text.

The piece size needs one property: joining the encoded pieces must give the same text as encoding the whole file. Base64 only pads at the end of a run whose length is not a multiple of three. So I make every piece except the last a multiple of 3 bytes. I pick 3 * 64 * 1024 = 196608 raw bytes, which encodes to exactly 262144 characters per piece. Android's Base64.encodeToString has an offset and length overload, so each piece is encoded straight from file.bytes, with no copying of the array. NO_WRAP stays, so no line breaks slip into the middle of the data.

Files no larger than one piece keep the current path exactly. The single-script branch builds the same JSONObject and the same script text as now. The only difference is that name and type now come from a small shared method, which both branches use. A 1000-byte file therefore produces the identical script it produces today. An empty file also takes that branch: zero is not above the limit, and the data is the empty string as before.

For larger files there are three kinds of script. The first, start, creates a list under window.__bravoniaFileParts keyed by the file's id. The next kind, append, each push one piece onto that list. The last, finish, takes the list, deletes the entry, and builds the detail from a JSON text of name and type with data set to the pieces joined. It then dispatches the same CustomEvent. The key is JSONObject.quote of String.valueOf(file.id). A JSON string literal is also a valid script string literal, so the key can be placed inside brackets without further escaping, whatever the id holds. The pieces themselves contain only base64 characters, so they can sit inside single quotes unescaped.

Ordering is what makes this work. evaluateJavascript runs scripts in the order they were handed to it. All the scripts for one file are queued synchronously inside one invoke. So the start script precedes every piece, and every piece precedes the finish script. A second pending file can only be sent by a later invoke, so its scripts cannot interleave with the first file's. Even so, the start script resets the list for its key. A transfer that was somehow left unfinished under the same id therefore cannot leak stale pieces into a new one.

One case is new. The page may navigate between the start script and the finish script. The window object is then replaced, and the list is gone. The append scripts check for the list and drop their piece when it is missing. The finish script returns without firing anything. I prefer no event at all to an event whose data is a truncated file that the page might try to decode. With a single script, a navigation just before it runs would also lose the file, so the page is no worse off than today. The delivered id is still reported right after the scripts are queued, exactly as now. That keeps the queue-clearing behaviour in WorkspaceBody unchanged. It also avoids a pending file that stays queued forever waiting for a callback that a navigated page will never answer.

I considered two alternatives. The first was to move the delivered report into the finish script's callback and report only on success. But the effect that sends the file re-runs only for a new pending file or a new view, not for a new page load. A file kept queued after a failed finish would simply sit there, which changes behaviour for no practical gain. The second alternative was a postMessage or WebMessage channel. The page already listens for the window event, though, and a different channel would be a protocol change the page has to follow. Staging through plain scripts keeps the event contract as it is.

The script texts go into a small holder class next to the sender, one static method per script. That keeps the JavaScript out of the control flow and lets a test call each builder directly. The sender gains the CHUNK_BYTES constant, a helper for the name and type object, and one method per path. JSONException handling stays as it is: it can only come from put, and it is rethrown as IllegalStateException, in both paths.

Here is the 4194304-byte example under the new code. It is above 196608, so it is chunked. There are 21 full pieces covering 4128768 bytes, each becoming 262144 characters, and a last piece of 65536 bytes. That last piece encodes to 87384 characters, the only one ending in padding. The total is 5505024 plus 87384, which is 5592408 characters, identical to the single encoding. A 196608-byte file still goes whole. A 196609-byte file becomes two pieces: 262144 characters, then 4 characters ending in "==".

The constructor keeps its current parameters, because the effect creates the sender with view, the pending file, useBundle, options, startUri and the delivered state. Nothing else in the workspace changes. The header comment at the top of the file describes how the file reaches the page, so it should mention the staging. The sender's own doc comment needs the same.

A test should check a few things. For several sizes, including 0, 196608, 196609 and a 4 MiB buffer of known bytes, the pieces joined in order must equal Base64.encodeToString of the whole array. A file at or below the limit must produce exactly one script, with the same text as today. A larger file must produce one start script, the expected number of piece scripts and one finish script, in that order. The delivered id must be reported exactly once in every case. A page-side check, in a WebView test, should confirm that the event's detail has the original name, type and data, and that the staging entry is removed once the event fires.

@@ -4,7 +4,8 @@
  * notice-shown flag, the pending file and dialog requests, and they act by writing to them. A
  * shared item goes through OpenWithContent, which reads its bytes and stores a PendingFile with
  * the chosen mode. WorkspaceBody passes that file to the body, PendingFileSender fires it into the
- * page as a JavaScript event, and the delivered id clears the queue. A scan request switches to
+ * page as a JavaScript event (staging a large file in base64 pieces first, so no single script
+ * carries all of it), and the delivered id clears the queue. A scan request switches to
  * CODE, and the page's answers come back through ScanMessageListener.
  */
 package unnamed;
@@ -333,9 +334,18 @@
 
 /**
  * Hands a pending file to the page as a "bravonia-file" event whose detail holds its name, type and
- * base64 data, then reports its id as delivered.
+ * base64 data, then reports its id as delivered. A file of at most CHUNK_BYTES goes in one script
+ * exactly as before; a larger one is staged in the page piece by piece and the event is fired by a
+ * last, small script, so the page's listener sees the same event either way.
  */
 final class PendingFileSender implements Function2 {
+    /**
+     * Raw bytes per piece. It is a multiple of 3, so every piece but the last encodes to base64
+     * without padding and the pieces joined in order equal the encoding of the whole file. 196608
+     * bytes become 262144 base64 characters per script.
+     */
+    static final int CHUNK_BYTES = 3 * 64 * 1024;
+
     final WebView view;
     final PendingFile file;
     final MutableState onFileDeliveredState;
@@ -348,12 +358,31 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
+        // Both paths only queue scripts. evaluateJavascript runs them in the order they were
+        // handed over, so every staged piece arrives before the script that fires the event. An
+        // empty file is not above the limit and goes whole, with empty data as before.
+        if (file.bytes.length <= CHUNK_BYTES) {
+            sendWhole();
+        } else {
+            sendInChunks();
+        }
+        ((Function1) onFileDeliveredState.getValue()).invoke(file.id);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The name and type part of the detail. Building it with JSONObject escapes both as JSON, so
+     * its toString is a valid script literal, and a null name or type leaves that key out.
+     */
+    JSONObject describe() throws org.json.JSONException {
+        return new JSONObject().put("name", file.name).put("type", file.mimeType);
+    }
+
+    /** Sends the file in a single script with its data in place, the same script as always. */
+    void sendWhole() {
         try {
-            // Building the detail with JSONObject escapes the name and type as JSON, so its
-            // toString is a valid script literal. A null name or type leaves that key out, and
             // NO_WRAP keeps the base64 data on one line.
-            JSONObject detail = new JSONObject().put("name", file.name).put("type", file.mimeType)
-                    .put("data", Base64.encodeToString(file.bytes, Base64.NO_WRAP));
+            JSONObject detail = describe().put("data", Base64.encodeToString(file.bytes, Base64.NO_WRAP));
             // The null callback means no result is read back; a page listener for 'bravonia-file'
             // receives the object as event.detail.
             view.evaluateJavascript("window.dispatchEvent(new CustomEvent('bravonia-file', {detail: " + detail + "}));", null);
@@ -361,8 +390,65 @@
             // JSONException can come only from put; it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        ((Function1) onFileDeliveredState.getValue()).invoke(file.id);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stages the file in the page in pieces of CHUNK_BYTES under a key made from its id, then fires
+     * the event with the pieces joined as its data.
+     */
+    void sendInChunks() {
+        JSONObject meta;
+        try {
+            meta = describe();
+        } catch (org.json.JSONException e) {
+            // JSONException can come only from put; it is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        // The id is quoted as a JSON string, which is also a valid script string literal, so it can
+        // stand as the key whatever it holds.
+        String key = JSONObject.quote(String.valueOf(file.id));
+        view.evaluateJavascript(FileChunkScripts.start(key), null);
+        for (int offset = 0; offset < file.bytes.length; offset += CHUNK_BYTES) {
+            int length = Math.min(CHUNK_BYTES, file.bytes.length - offset);
+            // Only this piece is encoded, straight from the array, so no string larger than one
+            // piece's script is built; NO_WRAP keeps line breaks out of the joined data.
+            view.evaluateJavascript(FileChunkScripts.append(key, Base64.encodeToString(file.bytes, offset, length, Base64.NO_WRAP)), null);
+        }
+        view.evaluateJavascript(FileChunkScripts.finish(key, meta.toString()), null);
+    }
+}
+
+/**
+ * The scripts that stage a large file in the page. The pieces live in window.__bravoniaFileParts
+ * under the file's quoted id until the finishing script joins them, removes the entry and fires
+ * the same "bravonia-file" event a small file gets.
+ */
+final class FileChunkScripts {
+    private FileChunkScripts() {
+    }
+
+    /** Starts an empty list for the key, dropping any pieces an earlier, unfinished transfer left. */
+    static String start(String key) {
+        return "(function(){var s=window.__bravoniaFileParts||(window.__bravoniaFileParts={});s[" + key + "]=[];})();";
+    }
+
+    /**
+     * Adds one base64 piece. Base64 uses only letters, digits, '+', '/' and '=', so the piece can
+     * stand in single quotes unescaped. When the list is missing, for example because the page
+     * navigated after the start script, the piece is dropped.
+     */
+    static String append(String key, String piece) {
+        return "(function(){var s=window.__bravoniaFileParts;var p=s&&s[" + key + "];if(p)p.push('" + piece + "');})();";
+    }
+
+    /**
+     * Joins the pieces into the detail's data, removes the entry and fires the event. Without a
+     * list nothing is fired, so the page never receives a truncated file.
+     */
+    static String finish(String key, String meta) {
+        return "(function(){var s=window.__bravoniaFileParts;var p=s&&s[" + key + "];if(!p)return;delete s[" + key + "];"
+                + "var d=" + meta + ";d.data=p.join('');"
+                + "window.dispatchEvent(new CustomEvent('bravonia-file', {detail: d}));})();";
     }
 }
 
